Binding a child row in the expandable selector repeats work that does not depend on the row. Every bind creates a new click listener, the highlighted row resolves its colour again each time, and the child lookups fetch the same group node several times per call. This runs for each row that scrolls into view, so it produces garbage and extra calls exactly while the list is moving. Make rebinding a reused child row cheap. What the user sees, which row is highlighted, and what a tap reports to the listener must all stay as they are.

Child rows are the part of this selector that gets bound most often: each one that scrolls into view passes through the same few statements. So I look for anything there whose result is the same from one bind to the next, and I find three such things: the click listener, the highlight colour and the group node lookup.

The listener is the largest. Each bind calls setOnClickListener with a new anonymous View.OnClickListener that captures groupPosition, childPosition and holder. Nothing in its body is specific to a child apart from those two positions. When a row is reused, the previous listener becomes garbage and an identical one with different numbers takes its place. A long fling therefore allocates one object per bound row for taps that mostly never come.

The holder already lives exactly as long as the row view, because it is stored as the view's tag and fetched back on reuse. That makes it the natural owner of the listener. I let ChildViewHolder implement View.OnClickListener, attach it once when the holder is created, and give it groupPosition and childPosition fields that each bind overwrites. A rebind then costs two int assignments where it costs an allocation today.

Another way is a single listener for the whole adapter that recovers the row from the clicked view through its tag. It saves one more object per row, but the holder exists anyway, so that saving is nothing, and it adds a cast on every tap. Attaching the holder itself needs no additional object and keeps the tap code beside the fields it reads.

The colour is the second item. For a selected row the bind goes through getResources().getColor(R.color.Color_Q) and wraps the result with ColorStateList.valueOf, although the answer does not vary by row. The holder already saves defaultColors once for unselected rows, so I save selectedColors next to it and the bind just picks one of the two. Resolving it in the adapter's constructor would do it only once overall, but it would ask more of the context at construction time than I want to rely on. Per holder means one lookup per row view, which is a small number. The saved colour now lasts as long as the row view, the same lifetime defaultColors already has.

The third item is smaller. getChildrenCount calls root.mChildren.get(groupPosition) three times for an ordinary group, and getChild calls it four times before it returns a node. One local variable holding the group replaces all of them. I do not expect much from this if the list is array backed, which it probably is, but both methods sit on the same path and the conditions become easier to read.

The guards have to keep their exact meaning. A null root.mChildren gives a null group, which lands in the same branch as a null entry does now. Take a group with 4 children: getChildrenCount returns 4 both ways, with three fetches today and one afterwards. For getChild with childPosition 3, the test 4 <= 3 is false and the fourth node comes back, after four fetches today and one afterwards. With childPosition 4, 4 <= 4 is true and the empty string comes back in both forms. An invalid groupPosition still fails inside get as it does today.

The main risk in sharing a listener is stale positions. Suppose a row first shows group 0, child 2 and is then reused for group 1, child 3. Today the second bind installs a listener that has captured 1 and 3. With the shared one, the bind writes 1 and 3 into the holder, and a tap reads them from there, so the listener receives the name of group 1 followed by the name of its child at index 3, and the stored selection becomes that pair. If either assignment were forgotten, the tap would report the row's earlier child, so both belong on the path that every bind takes and not in the branch that creates the holder.

There is one difference in timing to consider. Captured values are frozen at bind time, while fields could in principle change during onClick, between the call to onSelectSecondaryItem and the lines that store the selection. The list rebinds its rows during a layout pass on the main thread, and a listener that asks for a refresh only schedules that pass, so the fields hold steady for the whole tap. The activity that uses this adapter passes itself as the listener and implements the same callback, and its signature does not change.

The order inside the tap handler matters and moves over intact: the callback comes first, then the old highlight goes to Color_tv_common_gray, then the tapped row becomes mCurrentSelectedTV and takes the highlight colour. I leave the grey lookup where it is, since it happens once per tap and not per bind. The tapped row can use selectedColors directly, because setTextColor with a plain int wraps it in a ColorStateList anyway. The comment about the child node bound above stops being accurate once the handler lives in the holder, so its wording has to follow.

For tests, the most valuable case binds one row view as group 0, child 2, rebinds the same view as group 1, child 3, taps it, and expects exactly one callback carrying the second pair of names. A companion case asserts that two rows alive at once each report their own child, which guards against positions ending up in the adapter instead of the holder.

I would also pin the highlight: after a tap, rebinding that view for another child must restore its default colours, and binding any view for the selected pair must show Color_Q. The lookup methods deserve plain cases for a null child list, a null group and an index equal to the size. None of this needs a timing assertion; it is enough that the bind no longer constructs a listener.

@@ -65,10 +65,11 @@
     public int getChildrenCount(int groupPosition) {
         // A missing group list, a missing group or a group with no children counts as zero
         // children.
-        if (root.mChildren==null||root.mChildren.get(groupPosition)==null || root.mChildren.get(groupPosition).mChildren==null) {
+        final DataBuilder.TreeNode group = root.mChildren==null ? null : root.mChildren.get(groupPosition);
+        if (group==null || group.mChildren==null) {
             return 0;
         } else {
-            return root.mChildren.get(groupPosition).mChildren.size();
+            return group.mChildren.size();
         }
     }
 
@@ -81,13 +82,13 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        if(root.mChildren==null || root.mChildren.get(groupPosition)==null
-                || root.mChildren.get(groupPosition).mChildren==null || root.mChildren.get(groupPosition).mChildren.size()<=childPosition){
+        final DataBuilder.TreeNode group = root.mChildren==null ? null : root.mChildren.get(groupPosition);
+        if(group==null || group.mChildren==null || group.mChildren.size()<=childPosition){
             // A missing group, a missing child list or an out-of-range index yields an empty
             // string instead of a TreeNode.
             return"";
         }
-        return root.mChildren.get(groupPosition).mChildren.get(childPosition);
+        return group.mChildren.get(childPosition);
     }
 
 
@@ -175,6 +176,10 @@
             // The inflated text colours are saved once, so unselected rows can return to the
             // layout's own colour state list.
             holder.defaultColors = holder.tvTitle.getTextColors();
+            // The highlight colour and the click listener are also set up once per row view, so
+            // rebinding a reused row allocates nothing for them.
+            holder.selectedColors = ColorStateList.valueOf(context.getResources().getColor(R.color.Color_Q));
+            convertView.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
@@ -183,7 +188,7 @@
         holder.tvTitle.setText(treeNode.getName());
         boolean selected = groupPosition == mSelectedChildGroup && childPosition == mSelectedChild;
         // Only the row matching both the stored group and child positions gets Color_Q.
-        holder.tvTitle.setTextColor(selected ? ColorStateList.valueOf(context.getResources().getColor(R.color.Color_Q)) : holder.defaultColors);
+        holder.tvTitle.setTextColor(selected ? holder.selectedColors : holder.defaultColors);
         if (selected) {
             // The highlighted view reference follows view reuse in the same way as the group
             // checkbox reference.
@@ -192,37 +197,45 @@
             mCurrentSelectedTV = null;
         }
 
-        convertView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                if(mListener != null) {
-                    DataBuilder.TreeNode treeNode = (DataBuilder.TreeNode)getGroup(groupPosition);
-                    // The result is built from the group node rather than from the child node
-                    // bound above.
-                    ArrayList<String> list = getTreeNode2StringResult(treeNode,childPosition);
-                    if(list != null) {
-                        mListener.onSelectSecondaryItem(list);
-                    }
-                }
-                // The previously highlighted row is set to Color_tv_common_gray before the tapped
-                // row takes Color_Q and becomes the stored selection.
-                if(null != mCurrentSelectedTV){
-                    mCurrentSelectedTV.setTextColor(context.getResources().getColor(R.color.Color_tv_common_gray));
-                }
-                mCurrentSelectedTV = holder.tvTitle;
-                mSelectedChildGroup = groupPosition;
-                mSelectedChild = childPosition;
-                mCurrentSelectedTV.setTextColor(context.getResources().getColor(R.color.Color_Q));
-            }
-        }
-        );
+        // The row's click listener reads these positions, so every bind has to refresh them.
+        holder.groupPosition = groupPosition;
+        holder.childPosition = childPosition;
 
         return convertView;
     }
 
-    private class ChildViewHolder {
+    /**
+     * Also serves as the click listener of its row. The positions are those of the child the row
+     * currently shows.
+     */
+    private class ChildViewHolder implements View.OnClickListener {
         TextView tvTitle;
         ColorStateList defaultColors;
+        ColorStateList selectedColors;
+        int groupPosition;
+        int childPosition;
+
+        @Override
+        public void onClick(View v) {
+            if(mListener != null) {
+                DataBuilder.TreeNode treeNode = (DataBuilder.TreeNode)getGroup(groupPosition);
+                // The result is built from the group node rather than from the child node shown
+                // in the row.
+                ArrayList<String> list = getTreeNode2StringResult(treeNode,childPosition);
+                if(list != null) {
+                    mListener.onSelectSecondaryItem(list);
+                }
+            }
+            // The previously highlighted row is set to Color_tv_common_gray before the tapped
+            // row takes Color_Q and becomes the stored selection.
+            if(null != mCurrentSelectedTV){
+                mCurrentSelectedTV.setTextColor(context.getResources().getColor(R.color.Color_tv_common_gray));
+            }
+            mCurrentSelectedTV = tvTitle;
+            mSelectedChildGroup = groupPosition;
+            mSelectedChild = childPosition;
+            mCurrentSelectedTV.setTextColor(selectedColors);
+        }
     }
     /**
      * Returns null when the group node is null. Otherwise it returns the group name, followed by
